The helper can only shape a single space, left-to-right, to find out which font a Paint uses. Callers that need the font chosen for particular characters, such as fallback fonts for other scripts or right-to-left text, have no way to shape their own text.

Today shapeSpaceGlyphs hard-codes everything it passes to TextRunShaper.shapeTextRun: the text " ", a span from 0 with length 1, a context covering that same span, origin 0,0 and isRtl false. Its result goes to getGlyphsFont, which reads the font of glyph 0. A space nearly always resolves to the paint's primary font. So this pair cannot answer the more useful question of which font the paint falls back to for a given string, or how a run shapes when its direction is right-to-left.

I want a general shaping wrapper that takes the text and the direction, and I want shapeSpaceGlyphs to become a thin call into it. Adding a direction flag to shapeSpaceGlyphs alone would not help, because a space's font hardly depends on direction. Widening its signature would also break the name's promise and any caller that passes just a Paint. The new method shapes the whole string as a single run, with the context equal to the span. That matches the way the existing call treats its one character, so the space case produces exactly the same call as before. For " " with false, the call is (" ", 0, 1, 0, 1, 0f, 0f, false, paint), both now and after. For a four-letter Hebrew word with isRtl true, the call becomes (text, 0, 4, 0, 4, 0f, 0f, true, paint), and the glyphs carry whatever font the paint resolves for those letters.

The edge case that matters is empty text. Shaping "" gives a run with zero glyphs, and getGlyphsFont then fails, because it always reads index 0. I leave getGlyphsFont's behaviour alone. Its comment currently only mentions the single-space run, so I extend it to warn that an empty string shapes to no glyphs. A null text fails at text.length(), the same way the other wrappers here fail when the object they call a method on is null.

A test should check three things. First, shapeSpaceGlyphs and shapeTextGlyphs(paint, " ", false) report the same glyph count and font. Second, a multi-character string yields one glyph per simple Latin character. Third, an empty string yields a glyph count of 0.

@@ -35,16 +35,24 @@
 
     public static Font getGlyphsFont(final PositionedGlyphs positionedGlyphs) {
         // Reads the font of glyph index 0, so the run must contain at least one glyph, as the
-        // single-space run from shapeSpaceGlyphs does.
+        // single-space run from shapeSpaceGlyphs does; shaping an empty string gives none.
         final Font font = positionedGlyphs.getFont(0);
         return font;
     }
 
     // Shapes a single space so the resulting glyph run exposes the font in use.
     public static PositionedGlyphs shapeSpaceGlyphs(final Paint paint) {
-        // Shapes the span from index 0 with length 1, inside a context of that same span, at
-        // origin 0,0 and left-to-right.
-        final PositionedGlyphs shapeTextRun = TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0f, 0f, false, paint);
+        final PositionedGlyphs shapeTextRun = shapeTextGlyphs(paint, " ", false);
+        return shapeTextRun;
+    }
+
+    // Shapes all of text as one run in the given direction, so the resulting glyphs expose the
+    // fonts the paint picks for those characters, including fallbacks.
+    public static PositionedGlyphs shapeTextGlyphs(final Paint paint, final String text, final boolean isRtl) {
+        // Shapes the span from index 0 over the full length, inside a context of that same span,
+        // at origin 0,0.
+        final int length = text.length();
+        final PositionedGlyphs shapeTextRun = TextRunShaper.shapeTextRun(text, 0, length, 0, length, 0f, 0f, isRtl, paint);
         return shapeTextRun;
     }
 
